A reading row keeps its current, today and yesterday values apart from the unit, so every screen that shows a row has to glue value and unit together itself. Each place also has to decide what to show when a value was never filled in or came back blank, and when the unit is empty. A row should be able to give ready-to-show text for each of the three periods: the value with its unit, the bare value when there is no unit, and a placeholder (by default a dash, changeable per row) when the value is missing.

The row class holds a title, an icon string, an image id, a unit and three values, one each for current, today and yesterday, with a label for each. Every field except the integer image is a plain string behind a getter and setter with no checks. Nothing in the class relates a value to the unit, so a caller that wants "2.4 m/s" has to read getCurrentValue and getUnit and join them itself. It has to do the same for today and yesterday.

Two things make that joining more than plain concatenation. First, the unit is often empty. The fragment fills the unit from a JSON field through optString, which gives an empty string rather than null when the field is absent. A naive join would then show a value with a dangling space. Second, values can simply be missing. On one path the fragment builds a row with the empty constructor and sets the current and today values to "0.00". It sets the yesterday label but never the yesterday value. That value stays null, and a naive join would show the word "null" followed by the unit.

So the need is a way to read each period as display text, built once in the row and not at every call site. The rules must be the same for all three periods.

I want one private helper, formatValue, that takes a raw value and uses the row's unit. A null or blank value gives a placeholder with no unit attached, because "- m/s" says nothing useful. A null or blank unit gives the value unchanged. Otherwise the helper returns the value, a single space and the unit. Three public getters, getCurrentText, getTodayText and getYesterdayText, each pass their own value field to the helper. I place each one right after the raw getter it mirrors, so the layout of the class stays readable.

The placeholder needs a home. A fixed literal in the helper would be simplest. But a screen may prefer an empty cell, or "n/a", or a localised string, and the fragment already pulls its labels from resources. So I add a private field missingValue with the initializer "-" and a plain setter and getter. These sit next to the unit accessors, because the placeholder is part of how a value is presented, as the unit is.

Initialising the field at its declaration, and not in each constructor, means all three constructors get the default without being touched. None of their signatures change, so the test that calls the seven-argument constructor and the fragment that calls the empty one behave exactly as before. The comment on the empty constructor says that only the three labels get their default words. That stops being true once the placeholder has a default, so I reword it to mention the dash as well.

I considered a public static helper that takes a value and a unit. It would keep the class free of new state. But it would push the unit and the placeholder choice back onto the caller, which is the awkwardness I want to remove. It would also make a per-row placeholder impossible. Keeping the helper private and instance-based lets it read unit and missingValue directly.

I also considered changing getCurrentValue and its siblings to return the formatted text. That would break any caller that parses or compares the raw numbers. The fragment formats numbers with a DecimalFormat before setting them, and something else probably reads them back. The raw getters must keep returning exactly what was stored, so the display text gets getters of its own.

Blank detection uses value.trim().length() == 0, not isEmpty on the trimmed string. Both work, but the length form reads the same on any Java level the project may target, and it needs no import. A value of "   " is treated as missing. A unit of "  " is treated as absent, so the value comes back on its own rather than followed by spaces. When the value is not blank, I return it as stored, without trimming. The class has never altered what callers put in, and I don't want the display text to differ subtly from the raw value.

If a caller sets missingValue to null, the text getters return null for missing values. I document that instead of guarding against it. Every other field in the class may be null by design, and the header comment says as much. A caller who asks for null gets null, which is consistent. The header comment also gets a sentence that describes the new display text, so the summary at the top still covers everything the class does.

Here is an example with the test's row: title "Wind speed", unit "m/s", values "2.4", "5.4" and "3.9". Today a display needs getCurrentValue plus a space plus getUnit to show "2.4 m/s". With the new getters, getCurrentText returns "2.4 m/s", getTodayText returns "5.4 m/s" and getYesterdayText returns "3.9 m/s". The raw getters still return "2.4", "5.4" and "3.9".

Here is a second example, from the fragment's fallback path, where the JSON has no "f_unit" entry. The unit is then "", the current and today values are "0.00", and the yesterday value is null. Under the present code, joining yesterday with the unit gives "null " and joining current gives "0.00 ". Under the new code, getCurrentText and getTodayText return "0.00", and getYesterdayText returns "-". After setMissingValue("n/a"), getYesterdayText returns "n/a".

Nothing a caller sees today changes. Every existing getter returns what it returned before, the constructors keep their signatures and label defaults, and no field a caller reads is renamed. The only additions a caller can notice are the three text getters and the placeholder accessors. A test should pin down all four branches of the helper: value and unit both present, blank unit, null value, and blank value. The test should also check the default dash, a replaced placeholder, and that the raw value getters are untouched by any of it.

@@ -3,6 +3,8 @@
  * values for current, today and yesterday, each paired with a label string. Two constructors fill
  * those labels with the fixed words Current, Today and Yesterday, and the third takes labels from
  * the caller. Every field has a plain getter and setter with no checks, so any string may be null.
+ * Besides the raw values, each of the three periods can also be read as display text that joins the
+ * value with the unit, falling back to a placeholder (a dash by default) when the value is missing.
  */
 package com.evtadex.fieldclimate.helper;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * Leaves title, icon, unit and all three values null and image zero; only the three labels get
-	 * their default words.
+	 * their default words, and the missing value placeholder keeps its default dash.
 	 */
 	public DetailsRow(){
 		this.current = "Current";
@@ -66,6 +68,11 @@
 	 * Integer image kept separately from the icon string; nothing in this class relates the two.
 	 */
 	private int image;
+	/**
+	 * Text shown in place of a missing or blank value by the display text getters. Defaults to a
+	 * dash; may be set to null, in which case those getters return null for missing values.
+	 */
+	private String missingValue = "-";
 
 
 	public void setTitle(String value) {
@@ -95,6 +102,13 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	public void setMissingValue(String value) {
+		this.missingValue = value;
+	}
+	public String getMissingValue() {
+		return missingValue;
+	}
 	
 	public void setCurrent(String value) {
 		this.current = value;
@@ -108,6 +122,14 @@
 	}
 	public String getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * Returns the current value followed by a space and the unit, the value alone when the unit is
+	 * null or blank, or the missing value placeholder when the value itself is null or blank.
+	 */
+	public String getCurrentText() {
+		return formatValue(currentValue);
 	}
 
 	public void setToday(String value) {
@@ -124,6 +146,13 @@
 		return todayValue;
 	}	
 
+	/**
+	 * Returns the today value formatted the same way as {@link #getCurrentText()}.
+	 */
+	public String getTodayText() {
+		return formatValue(todayValue);
+	}
+
 	public void setYesterday(String value) {
 		this.yesterday = value;
 	}
@@ -137,4 +166,25 @@
 	public String getYesterdayValue() {
 		return yesterdayValue;
 	}	
+
+	/**
+	 * Returns the yesterday value formatted the same way as {@link #getCurrentText()}.
+	 */
+	public String getYesterdayText() {
+		return formatValue(yesterdayValue);
+	}
+
+	/**
+	 * Joins a value with this row's unit for display. A null or blank value gives the missing value
+	 * placeholder without any unit; a null or blank unit gives the value unchanged.
+	 */
+	private String formatValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return missingValue;
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return value;
+		}
+		return value + " " + unit;
+	}
 }
